The Wi-Fi check ring trusts whatever it is given. A progress value below 0 or NaN still goes to drawArc as a negative or undefined sweep instead of meaning "nothing done yet". A width no larger than the stroke makes the radius zero or negative, which turns the arc bounds inside out and still tries to paint. The ring should show an empty track for any value at or below 0 and for NaN, and a full ring for anything above 1. When the view is too small to hold a ring, it should draw nothing.

Today setProgress copies its argument straight into the field and invalidates, and its own comment says no clamping is done. drawProgressArc turns that field into a sweep of progress × 360 degrees, starting at -90. Values of 1 or more are harmless, because drawArc closes the ring once the sweep reaches 360. The trouble is at the other end. A value of -0.25 gives a sweep of -90, and drawArc does not treat a negative sweep as "no progress". NaN gives a NaN sweep, and what the canvas makes of that is not something I want the indicator to depend on. The fragment passes a value it works out itself, probably as a fraction of steps done. A small rounding slip or a division by zero at the start of a check is enough to produce one of these.

The second weak spot is in onMeasure. The radius is (viewSize - strokeWidth) / 2 with int division, and nothing stops it going negative. Take a 6 px width and a 10 px stroke. The radius is (6 - 10) / 2 = -2 and the centre is 3, so arcBounds gets left 5 and right 1, a rectangle turned inside out. With a width of exactly 10 px the radius is 0, and drawCircle is still asked for a zero-radius circle with a 10 px dashed stroke. Neither case draws a useful ring, and both paint something undefined, or at best a blob, into a view too small for it.

For progress, I clamp inside setProgress rather than at draw time. Then the stored value always means what the field's Javadoc says, a fraction between 0 and 1, and onDraw can rely on it. NaN and anything below 0 become 0, and anything above 1 becomes 1. Clamping the top end changes nothing a caller can see, since a sweep of 360 or more already drew a closed ring. It just keeps the field honest. I considered taking the absolute value of negatives instead, but a negative fraction of a check has no meaning, and an empty track is the truthful picture.

In onDraw I also leave out the arc entirely while progress is 0. After clamping, that covers the start of a check and every invalid input that has been folded into 0. It avoids handing drawArc a zero sweep with an antialiased stroke. The dashed circle is still drawn in that case, so the user sees the empty track as before.

For the size problem, I let the radius stop at 0 with Math.max instead of going negative, so arcBounds degenerates to a point at the centre rather than turning inside out. onDraw then returns before drawing anything when the radius is 0 or less. I thought about shrinking the stroke to fit small views instead. But the stroke and dash lengths are fixed in dp at construction, and rescaling them on every measure would change the look of normal-sized rings too. Drawing nothing is the smaller and more predictable answer for a view that cannot hold a ring. The shaders are still rebuilt as before, since they only need the centre.

Some edge cases. A 200 px view with a 10 px stroke still gets radius 95 and draws exactly as now, because Math.max leaves positive radii alone. setProgress(0.5f) still draws a half ring from 12 o'clock. setProgress(-0.25f) now draws only the dashed track where it used to pass a -90 sweep. setProgress(1.5f) stores 1 and still draws a closed ring. setProgress(Float.NaN) stores 0 and draws only the track. The NaN check has to come first, because NaN fails both the < 0 and > 1 comparisons and would otherwise slip through unchanged.

The existing comment in setProgress becomes false and has to change. The comment above the radius calculation still holds for normal sizes, and I extend it for the zero case. The file header describes setProgress as only storing the value and onDraw as always painting both parts, so it needs to mention the clamping and the cases where onDraw paints less.

A test should pin down the stored value for -1, NaN, 0.5 and 2, which should give 0, 0, 0.5 and 1. It should also check that a view measured narrower than its stroke ends up with radius 0 and that drawing it makes no canvas calls. A last check: a normal-sized view at progress 0 should draw the circle but not the arc.

@@ -3,8 +3,10 @@
  * on top whose length follows a fractional progress value. Stroke and dash sizes are turned from
  * dp into pixels once, at construction. The centre, radius, both shaders and the arc bounds depend
  * on the measured width and are rebuilt on every onMeasure pass, so a measure must happen before
- * the first draw. setProgress stores the value and asks for a redraw, and onDraw paints the dashed
- * circle first and then the arc over it.
+ * the first draw. setProgress limits the value to the range 0 to 1, treating NaN as 0, stores it
+ * and asks for a redraw. onDraw paints the dashed circle first and then the arc over it, leaves
+ * out the arc while the progress is 0, and draws nothing when the width is too small to leave a
+ * ring inside the stroke.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -154,7 +156,14 @@
      * 设置进度
      */
     public void setProgress(float progress) {
-        // No clamping is done here; drawArc draws a full ring for any value of 1 or more.
+        // NaN and values below 0 mean nothing is done yet, so they become 0 and no arc is drawn.
+        // Values above 1 become 1, which draws the same closed ring drawArc gave them before.
+        // NaN is checked first because it fails both comparisons and would otherwise pass through.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -162,8 +171,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A radius of 0 means the measured width leaves no room inside the stroke, so there is no
+        // ring to draw.
+        if (radius <= 0) {
+            return;
+        }
         drawDashedCircle(canvas);
-        drawProgressArc(canvas);
+        // With no progress only the dashed track is shown.
+        if (progress > 0) {
+            drawProgressArc(canvas);
+        }
     }
 
     @Override
@@ -176,7 +193,9 @@
         setMeasuredDimension(viewSize, viewSize);
         // Subtracting the stroke keeps the whole stroke inside the view: a 200 px width with a 10
         // px stroke gives radius 95, so the stroke spans 90 to 100 px from the centre.
-        radius = (viewSize - strokeWidth) / 2;
+        // A width no larger than the stroke would give a zero or negative radius and turn
+        // arcBounds inside out, so the radius stops at 0 and onDraw then draws nothing.
+        radius = Math.max(0, (viewSize - strokeWidth) / 2);
         centerX = centerY = viewSize / 2;
         // Both shaders depend on centerX and centerY, so they are rebuilt after each measure;
         // initArcShader also creates arcBounds, which onDraw needs.
